When songs are added to a sheet that was just created, the sheet's cached song list comes out in the order of the device's library, whatever order the songs were requested in. A user who adds songs in a chosen order therefore loses that order. The cached list should follow the requested order. Songs missing from the library should still be left out, and a song requested twice should still appear only once.

On status 0, the success branch reads the device's cached library into `value` and filters that list, keeping each `MusicBean` whose `musicId` matches some element of `musicIds`. Because the filter walks `value`, the result inherits the library's order. `musicIds` only answers a yes or no question for each song, so the order of its elements is lost. For a new sheet, that order is the only arrangement the user has given, so it is the one worth keeping.

With library ids 3, 5, 9 and `musicIds` 9, 3, the present filter gives entries for 3 then 9. Iterating over `musicIds` instead gives 9 then 3. With `musicIds` 9, 3, 9, 7 on the same library, the present lines again give 3 then 9: the repeated 9 matches the same library song, and 7 matches nothing. The new result should be 9 then 3, so the repeat has to be collapsed explicitly, because a plain loop over `musicIds` would produce 9 twice.

I drive the loop from `musicIds.distinct()`, which keeps the first position of each id, and look the songs up in a map built with `groupBy` on `musicId`. Sorting the filtered list by `musicIds.indexOf` would also give the right order, but it would scan `musicIds` again for the sort keys on top of the `any` scan that already runs for every library song. I prefer `groupBy` to `associateBy` because the present filter keeps every library song with a matching id. If the library ever held two songs with the same id, `associateBy` would silently drop one of them, while `groupBy` keeps both, next to each other.

The construction moves into a private function, `buildSheetEntries`, which returns an `ArrayList<SheetMusicBean>`, so the code that stores the list receives the same type as before. This also removes the roundabout step where the empty `arrayList` is added to a copy of `mapList` and the result is added back to `arrayList`. The null check on `value` stays where it is: without a cached library, no entries are built. If none of the requested ids are in the library, the function returns an empty list, which is also what the present lines produce.

The constructor and `invokeSuspend` keep their signatures, so the view model's call with `errorCode`, itself, `musicIds` and `sheetId` still compiles. The only difference it sees is the order of the cached entries. Two things still have to be checked elsewhere: that `musicIds` arrives in the order the user picked the songs, which is probably so, and that the screen showing the sheet does not sort the list again. The header comment should state the order, since it is now part of what this class promises.

A test should pin down the reversed request, 9 then 3 against library 3, 5, 9, because a request already in library order passes with either version. It should also cover a repeated id, an id missing from the library, and a request that matches nothing. Each entry should carry the given `sheetId` together with the library song's `musicId` and `name`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to adding songs to a sheet that was just created. Status 0 ends loading with a
- * success toast, builds that sheet's song entries from the device's cached library, stores them
- * under sheetId and sets loadingLiveData to true. Any other status only ends loading with a
- * failure toast.
+ * success toast, builds that sheet's song entries from the device's cached library in the order of
+ * musicIds, stores them under sheetId and sets loadingLiveData to true. Any other status only ends
+ * loading with a failure toast.
  */
 package musicplay.viewmodel
 
@@ -17,30 +17,9 @@
     suspend fun invokeSuspend() {
         if (this.code == 0) {
             this.viewModel.updateLoadingStatus(isFinished = true, toastText = BaseApplication.instance.getString(StringRes.add_to_sheet_success))
-            val arrayList = ArrayList<SheetMusicBean>()
             val value: MutableList<MusicBean>? = MusicCache.instance.musicLists[viewModel.getDevice().getCloudDeviceID()]
             if (value != null) {
-                // Keeps, in cache order, the library songs whose musicId is in musicIds. For
-                // example, cache ids 3, 5, 9 with musicIds 9, 3 give entries for 3 then 9, and ids
-                // missing from the cache are dropped.
-                val mapList = value
-                    .filter { this.musicIds.any { musicId -> musicId == it.musicId } }
-                    .map {
-                        SheetMusicBean(
-                            this.sheetId,
-                            it.musicId,
-                            it.name
-                        )
-                    }
-                // arrayList is still empty here, so after this call it holds exactly the entries
-                // in mapList.
-                arrayList.addAll(
-                    arrayList.plus(
-                        ArrayList(
-                            mapList
-                        )
-                    )
-                )
+                val arrayList = buildSheetEntries(value)
                 // This sets this sheet's entry in the device's sheet-music map. Songs cached for
                 // other sheets stay in it.
                 MusicCache.instance.sheetMusics.getOrPut(viewModel.getDevice().getCloudDeviceID()) {
@@ -52,4 +31,16 @@
         }
         this.viewModel.updateLoadingStatus(isFinished = true, toastText = BaseApplication.instance.getString(StringRes.add_to_sheet_failed))
     }
+
+    // Builds the entries for the library songs named in musicIds, in musicIds order. For example,
+    // library ids 3, 5, 9 with musicIds 9, 3 give entries for 9 then 3. An id missing from the
+    // library is dropped, and an id repeated in musicIds counts once, at its first position.
+    private fun buildSheetEntries(library: List<MusicBean>): ArrayList<SheetMusicBean> {
+        val songsById = library.groupBy { it.musicId }
+        val entries = ArrayList<SheetMusicBean>()
+        for (musicId in this.musicIds.distinct()) {
+            songsById[musicId]?.mapTo(entries) { SheetMusicBean(this.sheetId, it.musicId, it.name) }
+        }
+        return entries
+    }
 }
